When a leaderboard row is opened, its workout area stays blank until the personal-best request answers. If the server answers with an error or the request fails, the row stays blank for good; only a short toast appears on failure. A user with no recorded results sees a lone column header with nothing under it. Opening a row should say that results are loading. Once the reply arrives, the row should show either the table, a clear "none recorded" line, or a line saying the results could not be loaded.

An opened row is filled only from the callback of getPersonalBestResults. The path in bind that starts a request first leaves curLLWorkouts empty. In bind, the open position has just gone through curLLWorkouts.removeAllViews(). In onClick, the row being opened was not the selected one, but a reply from an earlier opening may have refilled it since its last bind cleared it. Neither path puts anything in the row while the enqueued call is pending. The expandable layout opens straight away with its overshoot animation, so the user watches a row grow around an empty workout area.

The callback only draws when response.code() == 200, the holder is still the selected one and the fragment is still added. Its comment says "Anything else leaves the previous content". For a freshly opened row that content is nothing. So a 500 or 401 reply leaves the open row blank with no sign that anything went wrong. onFailure shows a toast when isAdded(), but the row itself stays blank too, and a toast disappears after a moment.

The third gap is the empty case. With a 200 reply whose list is empty, the header from makeWorkoutLayoutHeader is still added: bold "Workout", "Personal Best" and "Rank" with no lines under them. That reads as a broken table, not as "this athlete has no results yet". For example, opening a user whose reply holds zero personal bests today shows exactly those three headings. A 500 reply today shows an empty expanded row forever.

The fix I want is one single-line message that can stand in for the whole table: a loading line while waiting, an empty line when the list has nothing in it, and an error line when the request does not succeed. Each case swaps the row's content for exactly one of these, or for the real table, so the row never mixes stale lines with new ones. A small helper, showWorkoutMessage, clears curLLWorkouts and adds one text view built by makeWorkoutMessage. It reuses the white text and 16sp size of the other generated views. It is italic so it is not mistaken for a workout name, and it spans the full width instead of one of the fixed columns. I keep the three texts as constants next to UNSELECTED on the adapter. Compile-time String constants are allowed in a non-static inner class, and the file already writes its header labels as plain literals instead of resources, so plain strings match the style.

I considered a skeleton instead. The holder already declares a SkeletonScreen field that is never set up, and showing a shimmer over the workout area would look richer. But it needs a skeleton layout resource and a list to bind over, neither of which I can add from this class. A plain text line needs nothing beyond views built in code, which is how the whole table is already made. Another option is leaving the empty-list case to the header and adding a line under it. But a header with nothing under it is the thing I am getting rid of, so the empty case replaces the header entirely.

The loading line goes in at both request sites. In bind it goes right after the existing clear, inside the isSelected branch, just before the fetch. The comment there gets a clause saying the loading line stands in until the reply comes. In onClick it goes in the branch that opens a new row, before the request is enqueued. There is one behavioural point here. Tapping the open row closes it without clearing it, so if the same holder is opened again before being rebound it still holds its earlier table. Today that old table stays until the new reply redraws it. With this change it is swapped for the loading line straight away. I think that is right, because the reply will replace it anyway and the loading line is honest about what is going on.

The callback is reshaped into early returns so the guards read in order. First, a reply whose row is no longer the selected one, or that arrives after the fragment is gone, is dropped exactly as before. That keeps the existing protection against writing into a recycled holder or calling getResources on a detached fragment, since makeWorkoutMessage uses both. Next, a non-200 code shows the error line. Then the body's list is read into pbs. A null or empty list shows the empty line. Only then is the row cleared and filled with the header and one line per result, as today. I check for null alongside empty because an absent list field would otherwise throw in the for loop. For this screen, "no list" and "empty list" mean the same thing to the user. The old comment about clearing to avoid double lines still holds, and I extend it to say the clear also removes the loading line.

onFailure keeps its toast with the same text. When the holder is still the selected one, it also puts the error line in the row, so the row no longer sits on "Loading..." forever after a dropped connection. The test stays inside the isAdded() check, because the message helper needs resources and a context. The comment above onFailure claims a failure leaves the list as it was, which is no longer true, so I rewrite it. I also mend the class comment at the top: it describes the reply as rebuilding the table as "a header plus one line per result", and it now has to mention the loading, empty and error lines.

Some edge cases. Two requests can be in flight for the same row, for example after it is rebound while a click's request is still pending. Then the first reply draws and the second redraws from scratch. Every outcome starts with removeAllViews, so the worst case is a brief error line followed by the table, never duplicated lines. If the user collapses a row before its reply arrives, the reply is dropped and the collapsed row keeps its loading line. That is harmless because it is hidden, and both bind and a later click replace it. A row closed by tapping another row behaves the same way.

Nothing outside the adapter changes. The activity still just creates the fragment and supplies the arguments, and the request, its parameters and the token are untouched. The toast text and the 200-only rule for drawing a table also stay as they are.

A test should pin down four outcomes for an open row. Right after opening, it holds exactly one child reading "Loading personal bests...". After a 200 reply with an empty list, it holds exactly one child reading "No personal bests recorded yet" and no header. After a 500 reply or a failure, it holds "Couldn't load personal bests". After a 200 reply with two results, it holds the header plus two lines, three children in all. A reply arriving after the row has been deselected must leave the row's children unchanged.

@@ -3,9 +3,11 @@
  * in as a serialized value under the "leaderboard" argument. The inner adapter reads the
  * fragment's list for its item count and for each bind, and it keeps the one open row in
  * selectedItem. A row requests that user's personal bests over the network, with the stored token,
- * when it is clicked open or when the open position is bound again. The reply rebuilds the row's
- * workout table from views made in code: a header plus one line per result. A reply is applied
- * only if its row is still the open one and the fragment is still added.
+ * when it is clicked open or when the open position is bound again. Until the reply comes the row
+ * shows a loading line. The reply rebuilds the row's workout table from views made in code: a
+ * header plus one line per result, or a single line saying there are none, or a single line
+ * saying they could not be loaded. A reply is applied only if its row is still the open one and
+ * the fragment is still added.
  */
 package com.galreria.wodsapp.Fragments;
 
@@ -99,6 +101,12 @@
          * No item has index -1, so this value marks that no row is open.
          */
         private static final int UNSELECTED = -1;
+        /**
+         * Texts of the single line shown in an open row instead of its workout table.
+         */
+        private static final String MESSAGE_LOADING = "Loading personal bests...";
+        private static final String MESSAGE_EMPTY = "No personal bests recorded yet";
+        private static final String MESSAGE_ERROR = "Couldn't load personal bests";
 
         private int selectedItem = UNSELECTED;
         /**
@@ -207,8 +215,10 @@
                 // A reused row view may hold another user's rows: an open row loads its own again.
                 curLLWorkouts.removeAllViews();
                 // Binding the open row again, for example after it scrolls back into view, fetches
-                // its results anew because its lines were just cleared.
+                // its results anew because its lines were just cleared; the loading line stands in
+                // for them until the reply arrives.
                 if (isSelected) {
+                    showWorkoutMessage(MESSAGE_LOADING);
                     getPersonalBestResults(user.getId());
                 }
             }
@@ -232,6 +242,9 @@
                 } else {
                     Leaderboard user = leaderboardArrayList.get(position);
                     workouts = user.getPersonal_bests();
+                    // Replace whatever the row still holds from an earlier opening with the
+                    // loading line until this request's reply arrives.
+                    showWorkoutMessage(MESSAGE_LOADING);
                     // Retrofit on Android delivers the reply later on the main thread, so
                     // selectedItem is set below before the reply's check against it runs.
                     getPersonalBestResults(user.getId());
@@ -321,6 +334,31 @@
             }
 
             /**
+             * Replaces the row's workout lines with a single line of text, used while the results
+             * load and when there are none to show.
+             */
+            private void showWorkoutMessage(String message) {
+                curLLWorkouts.removeAllViews();
+                curLLWorkouts.addView(makeWorkoutMessage(message));
+            }
+
+            /**
+             * Spans the full width rather than one column, since it stands in for the whole table.
+             */
+            private TextView makeWorkoutMessage(String message) {
+                TextView tvMessage = new TextView(getContext());
+                tvMessage.setTextColor(Color.WHITE);
+                tvMessage.setText(message);
+                tvMessage.setTypeface(tvMessage.getTypeface(), Typeface.ITALIC);
+                tvMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvMessage.setTextSize(16);
+                tvMessage.setPadding(getResources().getDimensionPixelSize(R.dimen.dp20), getResources().getDimensionPixelSize(R.dimen.dp10), 0, getResources().getDimensionPixelSize(R.dimen.dp10));
+                return tvMessage;
+            }
+
+            /**
              * Gives the text view a fixed width, a wrap-content height, 16sp text and horizontal
              * padding only; the fixed widths are what keep the columns aligned from line to line.
              */
@@ -359,29 +397,46 @@
                 personalBestCall.enqueue(new Callback<PersonalBest.ApiHolder>() {
                     @Override
                     public void onResponse(Call<PersonalBest.ApiHolder> call, Response<PersonalBest.ApiHolder> response) {
-                        // Only a 200 response for a row that is still the open one, on a screen
-                        // still shown, updates the rows. Anything else leaves the previous content.
-                        if (response.code() == 200 && getAdapterPosition() == selectedItem && isAdded()) {
-                            pbs = response.body().getPersonalBestResults();
-                            // Clearing first stops a second reply for the same row, for example
-                            // after closing and reopening it, from adding its lines twice.
-                            curLLWorkouts.removeAllViews();
-                            curLLWorkouts.addView(makeWorkoutLayoutHeader());
-                            for (PersonalBest pb : pbs) {
-                                curLLWorkouts.addView(makeWorkoutLayout(pb));
+                        // Only a reply for a row that is still the open one, on a screen still
+                        // shown, touches the rows; a reply for any other row is dropped.
+                        if (getAdapterPosition() != selectedItem || !isAdded()) {
+                            return;
+                        }
+                        // A non-200 response replaces the loading line with the error line, so an
+                        // open row does not wait forever.
+                        if (response.code() != 200) {
+                            showWorkoutMessage(MESSAGE_ERROR);
+                            return;
+                        }
+                        pbs = response.body().getPersonalBestResults();
+                        // A user with no results gets a line saying so instead of a bare header.
+                        if (pbs == null || pbs.isEmpty()) {
+                            showWorkoutMessage(MESSAGE_EMPTY);
+                            return;
+                        }
+                        // Clearing first removes the loading line and stops a second reply for the
+                        // same row, for example after closing and reopening it, from adding its
+                        // lines twice.
+                        curLLWorkouts.removeAllViews();
+                        curLLWorkouts.addView(makeWorkoutLayoutHeader());
+                        for (PersonalBest pb : pbs) {
+                            curLLWorkouts.addView(makeWorkoutLayout(pb));
+                        }
+                    }
+
+                    // A failure says so in a toast and, if its row is still the open one, in the
+                    // row itself in place of the loading line.
+                    @Override
+                    public void onFailure(Call<PersonalBest.ApiHolder> call, Throwable t) {
+                        // getContext() is null once the fragment is detached, so the toast and the
+                        // error line are shown only while the fragment is added.
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), "Network Error: couldn't fetch personal best", Toast.LENGTH_SHORT).show();
+                            if (getAdapterPosition() == selectedItem) {
+                                showWorkoutMessage(MESSAGE_ERROR);
                             }
                         }
                     }
-
-                    // A failure leaves the workout list as it was and says so.
-                    @Override
-                    public void onFailure(Call<PersonalBest.ApiHolder> call, Throwable t) {
-                        // getContext() is null once the fragment is detached, so the toast is
-                        // shown only while the fragment is added.
-                        if (isAdded()) {
-                            Toast.makeText(getContext(), "Network Error: couldn't fetch personal best", Toast.LENGTH_SHORT).show();
-                        }
-                    }
                 });
             }
         }
